The two marker animations each describe the marker's path in their own way. The drop-and-bounce computes an offset latitude that shrinks with the animated fraction. The smooth move blends a start and an end position. The bounce is really just a move from a point above the marker down to where it already stands, driven by a different timing curve. Having two separate path formulas plus a one-off callback type means any change to how positions are blended must be made twice. The path should be defined once, and both animations should look and behave exactly as they do now.

Today `animate` knows nothing about markers. It runs a main-thread loop that reposts itself every `FRAME` milliseconds until the elapsed fraction reaches one. On each frame it hands the interpolated fraction to a `Frame` callback. Each public method supplies its own lambda. `bouncingMarker` builds `new LatLng(target.latitude + height * (1 - fraction), target.longitude)`. `interpolationMarker` builds the usual linear blend between `from` and `to` on both coordinates.

Those two lambdas are the same idea written twice. The drop is a blend from a start point `height` degrees of latitude above the target down to the target, with longitude held fixed. Blending with `from.latitude + (to.latitude - from.latitude) * fraction` where `from` is the raised point gives `target + height - height * fraction`, which is `target + height * (1 - fraction)`. The `Frame` interface exists only so the two lambdas can differ. Once both describe a move between two points, the callback has nothing left to abstract.

My plan is to turn `animate` into a helper that takes the marker, a start and an end `LatLng`, the duration and the interpolator, and sets the blended position on every frame itself. `bouncingMarker` keeps its height computation and asks for a move from the raised point to `target` with `BOUNCE_DURATION` and a `BounceInterpolator`. `interpolationMarker` asks for a move from `marker.getPosition()` to `to` with `MOVE_DURATION` and a `LinearInterpolator`. The `Frame` interface goes away.

The other option the code suggests is to keep `Frame` and `animate` and only share the blend formula as a small function that both lambdas call. That would leave the callback type in place with exactly one shape of caller. The timing loop and the path would still be split across three pieces for no benefit. Folding the path into the loop keeps everything the class does in one method.

For the drop at zoom 10, `height` is 80 * 360 / (256 * 1024), about 0.1099 degrees. For a marker at latitude 40, the first frame has elapsed 0 and `BounceInterpolator` returns 0. Today's lambda gives 40 + 0.1099 * 1 = 40.1099. The new blend gives 40.1099 + (40 - 40.1099) * 0 = 40.1099. Halfway through the linear move from (10, 20) to (12, 26), the fraction is 0.5. Both the old and new code give (11, 23). Longitude in the drop is `target.longitude + 0 * fraction`, so it is exactly the target longitude as before.

The only numeric difference is rounding. `target - (target + height)` may differ from `-height` in the last bit, so intermediate latitudes of the drop can differ at the ulp level. That is far below anything visible on a map. The last frame already depended on what the interpolator returns at one, which for the bounce curve is not exactly one. So landing precision does not change in kind.

The public signatures stay as they are, including the `map` parameter that `interpolationMarker` does not use, because `Functions` calls both methods with it. Both methods still read `marker.getPosition()` synchronously at call time. That matters for the bounce, where the target must be captured before the first frame moves the marker. The frame cadence, durations, reposting condition and main-looper handler are untouched. The class comment about each frame calling `setPosition` on the main thread stays true. The height comment still describes the line beneath it, and no import changes are needed.

A test on a Robolectric looper should pin down three things. For the move, the marker's position after advancing the clock by half of `MOVE_DURATION` should be the midpoint. For the drop, the first frame should sit exactly `height` above the target at the same longitude. In both cases, after the full duration plus one frame, no further callbacks should remain queued.

@@ -34,32 +34,31 @@
         final LatLng target = marker.getPosition();
         // Degrees of latitude shown by one pixel at this zoom (near enough for a short drop).
         final double height = DROP_PIXELS * 360 / (256 * Math.pow(2, map.getCameraPosition().zoom));
-        animate(BOUNCE_DURATION, new BounceInterpolator(), fraction -> marker.setPosition(
-                new LatLng(target.latitude + height * (1 - fraction), target.longitude)));
+        moveMarker(marker, new LatLng(target.latitude + height, target.longitude), target,
+                BOUNCE_DURATION, new BounceInterpolator());
     }
 
     /**
      * Moves the marker smoothly from where it is to the given position.
      */
     static void interpolationMarker(final GoogleMap map, final Marker marker, final LatLng to) {
-        final LatLng from = marker.getPosition();
-        animate(MOVE_DURATION, new LinearInterpolator(), fraction -> marker.setPosition(
-                new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
-                        from.longitude + (to.longitude - from.longitude) * fraction)));
+        moveMarker(marker, marker.getPosition(), to, MOVE_DURATION, new LinearInterpolator());
     }
 
-    private interface Frame {
-        void draw(float fraction);
-    }
-
-    private static void animate(final long duration, final Interpolator interpolator, final Frame frame) {
+    /**
+     * Moves the marker from one position to another frame by frame, timed by the interpolator.
+     */
+    private static void moveMarker(final Marker marker, final LatLng from, final LatLng to,
+                                   final long duration, final Interpolator interpolator) {
         final Handler handler = new Handler(Looper.getMainLooper());
         final long start = SystemClock.uptimeMillis();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 final float elapsed = Math.min(1f, (float) (SystemClock.uptimeMillis() - start) / duration);
-                frame.draw(interpolator.getInterpolation(elapsed));
+                final float fraction = interpolator.getInterpolation(elapsed);
+                marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction));
                 if (elapsed < 1f) {
                     handler.postDelayed(this, FRAME);
                 }
